The id has ano and periodo, but it offers no way to place an AlunoCursoProximo record in time. Callers that want to sort records by academic period, or check whether one record's period comes before another's, have to pull out ano and periodo and combine them by hand each time. The id should expose a single sortable academic-period value and a direct "comes before" check. Neither may become a mapped column.

The embeddable holds the three key parts: ano as a short, periodo as a byte and aluno as a String. The mapping annotations sit on the getters, so the persistence provider uses property access. Any new public getter would therefore be treated as a column unless it is marked otherwise. Today the class only offers accessors, equals and hashCode. Nothing in it treats ano and periodo together as one academic period or orders two ids by time. Code that holds an AlunoCursoProximo reaches the id through getId() and has to do that combination itself.

I want two small additions. The first is a read-only getPeriodoLetivo() that packs the period into one int, ano * 100 + periodo. The PERIODO column is declared with precision 2, so periodo stays within two digits. The packed value then sorts the same way as the pair (ano, periodo), and it is easy to read: ano 2010, periodo 2 gives 201002, and ano 2011, periodo 1 gives 201101. The second is isAnteriorA(outro), which says whether this id's period is strictly earlier than another's. It compares ano first and periodo only when the years match, so it does not depend on the packing at all. I considered implementing Comparable on the whole id, but a full ordering would also have to rank aluno. That mixes identity into what is only a question of time, and it changes the class signature for callers that only need the period.

The getter must carry @Transient. Without it the provider would look for a PERIODOLETIVO column in the composite key, and the mapping of every AlunoCursoProximo would break. That is the reason for the one import. isAnteriorA takes a parameter, so it is not a bean property and needs no annotation. Neither method touches aluno. Two ids for different students in the same ano and periodo give the same getPeriodoLetivo(), and neither is before the other. equals and hashCode stay as they are, and so does the stored format.

Take ano 2010, periodo 2 against ano 2011, periodo 1. isAnteriorA returns true from the ano comparison alone, even though the first periodo is larger. Reversed, it returns false. For ano 2010, periodo 1 against ano 2010, periodo 2 the years tie, and the periodo comparison gives true. An id compared with itself gives false, because the check is strict. Today none of these questions can be asked of the id. A null argument throws NullPointerException when outro.getAno() is called. I document that rather than invent a meaning for it.

A test should pin down the packed values for a couple of ids, including one with periodo 0, where ano 2010 gives 201000. It should cover the strictness of isAnteriorA for equal periods, the cross-year case where the later id has the smaller periodo, and the fact that aluno does not affect either result. A mapping test that loads an AlunoCursoProximo would confirm that the transient getter is not picked up as a column.

@@ -4,6 +4,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Classe ID da Entidade AlunoCursoProximo.
@@ -101,6 +102,32 @@
 		this.aluno = aluno;
 	}
 
+	/**
+	 * Obtém o período letivo como um único valor ordenável, no formato ano * 100 + período.
+	 * Por exemplo, ano 2010 e período 2 resultam em 201002. O aluno não é considerado.
+	 * 
+	 * @return O período letivo combinado.
+	 */
+	@Transient
+	public int getPeriodoLetivo() {
+		// PERIODO tem precisão 2, então o período ocupa no máximo os dois últimos dígitos.
+		return this.ano * 100 + this.periodo;
+	}
+
+	/**
+	 * Verifica se o período letivo deste id é estritamente anterior ao de outro id.
+	 * O aluno não é considerado.
+	 * 
+	 * @param outro O id a comparar; não pode ser nulo.
+	 * @return true se o ano for menor, ou se o ano for igual e o período for menor.
+	 */
+	public boolean isAnteriorA(AlunoCursoProximoId outro) {
+		if (this.ano != outro.getAno()) {
+			return this.ano < outro.getAno();
+		}
+		return this.periodo < outro.getPeriodo();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
